Code that works with a fryer has no direct way to ask which of its optional traits are there. Each trait sits in a nullable field in one of two holders, so a caller that needs cooking and timer control has to know which holder owns each one and null-check every field by hand. Nothing says which traits a fryer could have either. Callers should be able to see, by trait factory, which optional traits a fryer has and lacks, check a set of required traits, and read the full list of possible traits without a device. Existing behaviour must stay as it is.

A fryer's optional traits live in two holders. `StandardTraits` carries `onOff` and `operationalState`, and `GoogleTraits` carries fields such as `extendedOperationalState`. These fields are nullable, and null means that the fryer does not have that trait. That is an accurate model, but the only way to ask about presence is to read a field and compare it with null.

The device-level `traits` property helps only halfway. It passes the fields through `setOfNotNull`, so it returns the trait instances that exist and silently drops the rest. A caller can see what is there, but nothing in the result says what was left out. The result also holds trait instances, while the natural way to name a trait in this API is its factory, such as `OnOff` or `Cook`.

Take a fryer with only `OnOff` and `Timer`. Today `traits` yields two instances. A screen that needs `Cook` and `Timer` has to check `googleTraits.cook` and `googleTraits.timer` separately, and to know that both sit in the Google holder. To tell the user what is missing, it must then map the null field back to a name itself.

The need is therefore an answer keyed by `TraitFactory`. I put the basic question in the holders, because each holder knows its own fields. `presentTraits` in a holder returns the factories whose fields are set, and `absentTraits` returns that holder's complete set minus the present ones. Defining absence as a subtraction means that the two answers cannot overlap, and that together they always cover the complete set.

The complete set needs a home, so each holder gets a companion with `OPTIONAL_TRAITS`. The device companion joins the two sets under the same name. This lets a caller learn what a fryer can offer before it has a device, for example to lay out a settings page. It is a plain set of factories, so reading it needs no instance.

On the device I add `presentTraits` and `absentTraits`, which join the holders' answers with the Google traits first. For the `OnOff` and `Timer` fryer, `presentTraits` gives `Timer` and `OnOff`, and `absentTraits` gives `Cook`, `ExtendedOperationalState` and `OperationalState`. The Google-first order matches `traits`, so a caller that looks at both sees one consistent order.

The most common question is probably about a few specific traits, so two functions take the required factories directly. `absentTraitsOf(Cook, Timer)` on that same fryer gives a set holding only `Cook`, and `hasAllTraits(Cook, Timer)` gives false. `hasAllTraits(OnOff, Timer)` gives true. `hasAllTraits` is defined as `absentTraitsOf` returning nothing, so the yes-or-no answer and the detailed answer always agree.

Two inputs need a deliberate answer. Calling `hasAllTraits` with no arguments returns true, because nothing required is missing, and that suits a caller that builds its requirements dynamically. A factory that is not among the fryer's optional traits counts as absent. I considered throwing for it, but a caller that checks a mixed list of device types would then need a guard before every call, and false is a truthful answer since this type never carries that trait.

Repeated arguments collapse, because `absentTraitsOf` turns them into a set before subtracting. The result keeps the order in which the caller passed the factories, which is useful when the missing ones go into a message. So `absentTraitsOf(OperationalState, Cook, Cook)` on the example fryer gives `OperationalState` and then `Cook`.

One alternative is to derive the answer by searching `traits` for instances of a given type. That would need a separate mapping from each factory to its trait class, and it still could not list what is absent. Another is to keep the map that the factory receives and look factories up in it. That would mean a new constructor parameter on a public class, while the holders already contain the same information.

It is also tempting to feed the base factory's registration from `OPTIONAL_TRAITS`. I leave the registration alone for two reasons. The device companion passes `Factory` to its base constructor, so `Factory` is initialised before any property of that companion has a value, and reading the companion's set from there would find null. The order of the registered factories probably differs from Google-first as well, and I do not want to change what the base class receives.

The cost of that choice is that a trait added to the registration later must also be added to the matching holder's set. I record this in the comment on `Factory`, where someone adding a trait will be working. A holder also names each of its factories twice, once in `OPTIONAL_TRAITS` and once in `presentTraits`, but the two are in the same short class.

The new properties are computed on each read, as `traits` already is. With at most five entries the work is trivial, and computing on demand adds no state to the holders or the device. The existing constructor parameters stay as they are, so code that builds these classes today needs no change. The file header gains a sentence about the new queries, and the comment on `traits` points to `presentTraits`.

Tests should pin down the `OnOff` and `Timer` fryer for both properties, including the order. A fryer with every field null should give an empty `presentTraits` and an `absentTraits` equal to `GoogleFryerDevice.OPTIONAL_TRAITS`, and a fryer with all five set should give the reverse. The empty requirement, a repeated factory and a factory from outside the fryer's set each deserve a case. A last check should compare `OPTIONAL_TRAITS` with the five expected factories, so that an omission in either holder shows up.

@@ -4,6 +4,8 @@
  * factory, turns the traits it finds into metadata through the supplied builder and fills both
  * holders. The companion exposes Factory as the type's public factory. Equality, hashing and
  * string output of the device are built from the holders' hand-written versions of those methods.
+ * Each holder also reports, by trait factory, which of its optional traits are present or absent.
+ * The device joins those answers and checks them against the traits that a caller requires.
  */
 package com.google.home.google
 
@@ -35,6 +37,22 @@
     public val operationalState: OperationalState?,
   ) {
 
+    /**
+     * Factories of the traits whose fields are set, in field order. Recomputed on each read.
+     */
+    public val presentTraits: Set<TraitFactory<*>>
+      get() = setOfNotNull(
+        OnOff.takeIf { onOff != null },
+        OperationalState.takeIf { operationalState != null },
+      )
+
+    /**
+     * Factories of the traits whose fields are null, in field order. With only onOff set this
+     * holds OperationalState alone.
+     */
+    public val absentTraits: Set<TraitFactory<*>>
+      get() = OPTIONAL_TRAITS - presentTraits
+
     override fun equals(other: Any?): Boolean =
       this === other ||
         other is StandardTraits &&
@@ -55,6 +73,16 @@
         operationalState,
       )
 
+    public companion object {
+      /**
+       * One factory per field of this holder, in field order.
+       */
+      public val OPTIONAL_TRAITS: Set<TraitFactory<*>> = setOf(
+        OnOff,
+        OperationalState,
+      )
+    }
+
   }
 
   /**
@@ -65,6 +93,23 @@
     public val timer: Timer?,
     public val extendedOperationalState: ExtendedOperationalState?,
   ) {
+
+    /**
+     * Factories of the traits whose fields are set, in field order. Recomputed on each read.
+     */
+    public val presentTraits: Set<TraitFactory<*>>
+      get() = setOfNotNull(
+        Cook.takeIf { cook != null },
+        Timer.takeIf { timer != null },
+        ExtendedOperationalState.takeIf { extendedOperationalState != null },
+      )
+
+    /**
+     * Factories of the traits whose fields are null, in field order. With only timer set this
+     * holds Cook and ExtendedOperationalState.
+     */
+    public val absentTraits: Set<TraitFactory<*>>
+      get() = OPTIONAL_TRAITS - presentTraits
 
     override fun equals(other: Any?): Boolean =
       this === other ||
@@ -89,6 +134,17 @@
         extendedOperationalState,
       )
 
+    public companion object {
+      /**
+       * One factory per field of this holder, in field order.
+       */
+      public val OPTIONAL_TRAITS: Set<TraitFactory<*>> = setOf(
+        Cook,
+        Timer,
+        ExtendedOperationalState,
+      )
+    }
+
   }
 
   /**
@@ -98,7 +154,7 @@
 
   /**
    * Recomputed on each read. The five candidates are filtered for null, so a fryer with only OnOff
-   * and Timer yields two traits.
+   * and Timer yields two traits. presentTraits gives the matching factories in the same order.
    */
   override val traits: Set<Trait> get() = setOfNotNull(
     googleTraits.cook,
@@ -107,6 +163,34 @@
     standardTraits.onOff,
     standardTraits.operationalState,
   )
+
+  /**
+   * Factories of the optional traits this fryer has, Google traits first. Recomputed on each read.
+   */
+  public val presentTraits: Set<TraitFactory<*>>
+    get() = googleTraits.presentTraits + standardTraits.presentTraits
+
+  /**
+   * Factories of the optional traits this fryer lacks, Google traits first. Together with
+   * presentTraits this always covers OPTIONAL_TRAITS, so a fryer with only OnOff and Timer yields
+   * Cook, ExtendedOperationalState and OperationalState here.
+   */
+  public val absentTraits: Set<TraitFactory<*>>
+    get() = googleTraits.absentTraits + standardTraits.absentTraits
+
+  /**
+   * True when this fryer has every trait in required. Passing no factory gives true. A factory
+   * outside OPTIONAL_TRAITS gives false, because this type never carries such a trait.
+   */
+  public fun hasAllTraits(vararg required: TraitFactory<*>): Boolean =
+    absentTraitsOf(*required).isEmpty()
+
+  /**
+   * The factories in required whose traits this fryer lacks, in the order they were passed and
+   * without repeats. A factory outside OPTIONAL_TRAITS is always part of the result.
+   */
+  public fun absentTraitsOf(vararg required: TraitFactory<*>): Set<TraitFactory<*>> =
+    required.toSet() - presentTraits
 
   /**
    * The base-class check runs first; the holders and metadata are compared only if it passes.
@@ -143,7 +227,9 @@
 
   /**
    * Passes the type identifier, matching TYPE_ID, and the five trait factories to the base
-   * factory.
+   * factory. A trait added here also belongs in the OPTIONAL_TRAITS of the holder that carries it.
+   * The list is not read from the companion's OPTIONAL_TRAITS, because the companion needs Factory
+   * for its own construction and has no property values yet at that point.
    */
   private object Factory : MatterDeviceTypeFactory<GoogleFryerDevice>(
     Id("home.matter.6006.types.011b"),
@@ -189,6 +275,13 @@
 
   public companion object : DeviceTypeFactory<GoogleFryerDevice>(Factory) {
     /**
+     * Every optional trait a fryer can have, Google traits first. Any one device may have only
+     * some of them; see presentTraits and absentTraits.
+     */
+    public val OPTIONAL_TRAITS: Set<TraitFactory<*>> =
+      GoogleTraits.OPTIONAL_TRAITS + StandardTraits.OPTIONAL_TRAITS
+
+    /**
      * Must stay equal to the identifier given to Factory.
      */
     public const val TYPE_ID: String = "home.matter.6006.types.011b"
